The schedule reply parser is supposed to reject any reply that lacks a required value, but a JSON null in a text field slips through. If the server sends null for the selected date, for a closed_list entry or for a lesson time, the bean is delivered with the literal text "null" in that place. The lesson time is later joined into the one-key close request, so the bogus value can travel back to the server. A null in any of these text fields should be reported as a response format error, just like a missing key.

The parser promises in its header comment that a missing key sends the reply to notifyErrorHappened and that no partly filled bean is passed on. For missing keys that holds, because every read goes through the throwing getters of org.json and the JSONException is caught and turned into RESPONSE_FORMAT_ERROR with "Response format error". A key that is present but holds JSON null is a different case, and there the text reads behave differently from the number reads.

On Android, getString does not reject JSONObject.NULL. It probably converts whatever value it finds to text, and the null sentinel converts to the four characters "null". The same goes for getString(int) on a JSONArray. getInt, by contrast, finds neither a number nor a numeric string in the sentinel and throws. So a null have_book_count, close_id or lesstion_state already ends in a format error, while a null select_date, a null closed_list element or a null lesstion_time is stored as the word "null" and delivered through notifyDataChanged as if it were real data.

The lesson time case matters most. According to the comment beside setTime, the time string is what CoachScheduleActivityPresenterImpl joins into mLessions for a one-key close. A lesson whose time arrived as null therefore becomes an entry reading "null" in a request that is sent back to the server. The date has a similar problem: a screen that shows or compares the selected date gets a value that looks like a string but means nothing.

Two examples make the difference concrete. Take a successful reply whose data object is {"select_date": null, "can_book_total_count": 3, "closed_list": [], "lession_info": []}. Today the listener receives a bean with selectDate "null", a count of 3 and two empty lists. With the fix, the same reply gives notifyErrorHappened(RESPONSE_FORMAT_ERROR, "Response format error") and no bean. Second, a closed_list of ["08:00", null] today becomes the list "08:00", "null"; with the fix the whole reply is a format error, in line with what already happens to a lession_info element whose close_id is null.

I want the three text reads to treat a null value exactly as the int reads already do. I considered switching to optString, or skipping null entries in closed_list. Both leave the reply partly accepted. Skipping would also shrink the lists and change the order and counts a listener sees, which goes against the header's rule that nothing partial is handed on. Rejecting the reply keeps one rule for every required field: present and non-null, or the reply is malformed.

The simplest way to get that is a small pair of private static helpers, one for an object key and one for an array index. Each checks isNull first and throws a JSONException when the value is null, otherwise it returns getString as before. Throwing a JSONException rather than calling notifyErrorHappened directly matters. It reuses the existing catch block, so the error code and message stay exactly as they are today. It also aborts the parse before notifyDataChanged can run, which keeps the existing guarantee that a listener never sees a half-built bean. Keeping the helpers private means no caller-facing name changes; the class is still built with a Context and used through NetworkHelper as before.

Edge cases: JSONObject.isNull also returns true for a missing key, so a missing select_date or lesstion_time still ends in the same format error it reaches today. Only the JSONException's own text changes, and the catch block discards it. JSONArray.isNull returns true for an index out of range, but the loop only visits indexes below length(), so that branch cannot be reached. Non-null values that are not strings, such as a number in closed_list, still pass through getString and become their text form as before. I am deliberately not changing that, because it is not a missing value and may well be what the server sends. An empty string also stays accepted, since it is real text and not an absent value.

I am leaving msg alone. It is read before the code is checked, and for non-zero codes it is passed to notifyErrorHappened as the error text. Rejecting a null msg there would turn a server-reported error into a format error and hide the real code, which is a behaviour change the task does not ask for.

Several comments have to follow the new behaviour. The header should say that a JSON null where text is expected counts as missing. The closed_list comment should say that a null entry throws into the format-error branch. The note beside setTime, which says state and time are "stored as read", should say that the time must be real text. The comment on the data object can mention that select_date is held to the same rule.

A test should feed the parser four kinds of reply. A fully valid one must still produce a bean with the same date, count and lists in server order. Then three otherwise valid replies, one with select_date null, one with a null element inside closed_list, and one with lesstion_time null in a single lession_info entry. Each of these three must produce exactly one notifyErrorHappened call with RESPONSE_FORMAT_ERROR and no notifyDataChanged call. A fifth case with have_book_count null pins down that the int path keeps rejecting nulls, so both paths are shown to agree.

@@ -2,8 +2,8 @@
  * Parses the schedule reply for a date into a ScheduleCalenderInfoBean. On code 0 it reads the
  * "data" object: the selected date, the bookable total, the "closed_list" strings and the
  * "lession_info" objects, each turned into a LessionInfoBean. The filled bean then goes to
- * notifyDataChanged. A non-zero code, any missing key or a null reply goes to notifyErrorHappened
- * instead, and no partly filled bean is passed on.
+ * notifyDataChanged. A non-zero code, any missing key, a JSON null where text is expected or a
+ * null reply goes to notifyErrorHappened instead, and no partly filled bean is passed on.
  */
 package com.norvino.xcbteacher.mvp.classmanager.model.datasource;
 
@@ -42,20 +42,21 @@
 
                 if (code == 0) {
                     // On success "data" is required. Without it getJSONObject throws and the whole
-                    // reply is reported as a format error.
+                    // reply is reported as a format error. A null select_date is treated the same
+                    // way instead of being stored as the text "null".
                     JSONObject jsonObject = response.getJSONObject("data");
-                    scheduleCalenderInfoBean.setSelectDate(jsonObject.getString("select_date"));
+                    scheduleCalenderInfoBean.setSelectDate(getRequiredString(jsonObject, "select_date"));
                     scheduleCalenderInfoBean.setCanBookTotalCount(jsonObject.getInt("can_book_total_count"));
 
                     // closed_list entries are kept as plain strings in server order. An empty
-                    // array yields an empty list rather than null, and a missing key throws into
-                    // the format-error branch.
+                    // array yields an empty list rather than null, and a missing key or a null
+                    // entry throws into the format-error branch.
                     ArrayList<String> switchBeanList = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.getJSONArray("closed_list");
                     if (null != jsonArray && jsonArray.length() > 0) {
                         int arrLength = jsonArray.length();
                         for (int i = 0; i < arrLength; i++) {
-                            String str = jsonArray.getString(i);
+                            String str = getRequiredString(jsonArray, i);
                             switchBeanList.add(str);
                         }
                     }
@@ -74,11 +75,12 @@
                             LessionInfoBean lessionInfoBean = new LessionInfoBean();
                             lessionInfoBean.setBookedPersonCount(oneLessionInfo.getInt("have_book_count"));
                             lessionInfoBean.setCloseId(oneLessionInfo.getInt("close_id"));
-                            // State and time are stored as read. The time string is what
+                            // State and time are stored as read, but the time must be real text:
+                            // a null lesstion_time is a format error. The time string is what
                             // CoachScheduleActivityPresenterImpl later joins into mLessions for a
-                            // one-key close.
+                            // one-key close, so the text "null" must never reach it.
                             lessionInfoBean.setLessionStatus(oneLessionInfo.getInt("lesstion_state"));
-                            lessionInfoBean.setTime(oneLessionInfo.getString("lesstion_time"));
+                            lessionInfoBean.setTime(getRequiredString(oneLessionInfo, "lesstion_time"));
 
                             lessionInfoBeanList.add(lessionInfoBean);
                         }
@@ -98,4 +100,26 @@
             notifyErrorHappened(SystemParams.RESPONSE_IS_NULL, "Response is null!");
         }
     }
+
+    /**
+     * Reads a required string value. A JSON null is treated like a missing key, because
+     * getString would otherwise hand back the text "null".
+     */
+    private static String getRequiredString(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException("Value for " + name + " is null");
+        }
+        return object.getString(name);
+    }
+
+    /**
+     * Reads a required string element. A JSON null element is treated like a malformed entry,
+     * because getString would otherwise hand back the text "null".
+     */
+    private static String getRequiredString(JSONArray array, int index) throws JSONException {
+        if (array.isNull(index)) {
+            throw new JSONException("Value at " + index + " is null");
+        }
+        return array.getString(index);
+    }
 }
